An ad is ignored completely when it has no large image, even on a screen that would show the long or normal one. The reverse also goes wrong: when the large image is there but the size this screen wants is missing, an empty address is downloaded and remembered. Each screen should get the size that suits it best, and another available size when that one is missing. If the ad has no image at all, the remembered state must stay untouched, with only a log line saying so. Screens whose preferred image exists must keep getting exactly that image.

The guard in front of the selection asks for `adInfo.largeImageUrl` to be non-empty, whatever the screen is. Only after that does the code look at width, height and `ds` to pick a size. So the one field that is checked is often not the field that is used: any width of 720 or less ends up with `longImageUrl` or `normalImageUrl`, and neither of those is checked anywhere in the selection.

This produces two failures from one cause. An ad with a good long image and no large one is dropped on a screen that wants the long one. An ad with a large image but no long one passes the guard, and `imgUrl` becomes whatever the empty field holds. By the comment on the stored URL, a changed URL clears the last show time and replaces the stored URL before downloading, so an empty choice wipes useful state and swaps it for nothing.

Take a screen 640 wide with `ds[1] / ds[0]` of 1.6, and an ad that has only a long image. Today the guard fails because the large URL is empty, and nothing happens. With the new selection the guard lets the ad through, the ratio is above roughly 1.533, the long image comes first in the order, and its URL is returned. The rest of the flow then treats it like any other choice.

Now take a screen 600 wide with a ratio of 1.4, and an ad with long and large images but an empty normal one. Today the guard passes, the first branch applies, 1.4 is below the limit, and `imgUrl` is the empty normal URL. Under the new order the normal URL is tried first and skipped, and the long URL is returned. The large image is used only if the long one is missing too.

The smallest remedy would be to check `imgUrl` after the existing branches and give up when it is empty. That stops the bad write, but the user still sees no new ad although a usable picture is there. Loosening the guard to accept any of the three URLs has the opposite flaw, since the branches could still land on an empty one. The choice itself has to know what is available, so I want an order of preference and not a single pick.

The branches make this easier than they look. Widths strictly between 480 and 720 use the ratio test, and the final branch, which catches exactly 720 and everything at or below 480 except 480 by 800, uses the same test. That leaves three real cases: wider than 720 takes large, 480 by 800 takes normal, and all others go by shape. I can state them once in `chooseImageUrl` and keep the same first preference for every screen.

The 480 by 800 case needs care. If `ds` follows those pixel dimensions its ratio is about 1.667, so the shape test would call it long, yet the present code deliberately gives it the normal image. I keep that exception inside the `longScreen` condition, ahead of the ratio. The limit moves to a constant with the same expression, `4.0F / 3.0F + 0.2`, so the mix of float and double arithmetic gives the same value as before, and the comparison stays at greater than or equal.

For a screen wider than 720 without a large image, I let the shape decide between long and normal, because that is the rule the other screens already follow. The large image is checked first and returned immediately, so a wide screen that has one still never evaluates the ratio. For the narrower screens the large image comes last: it is presumably made for wider displays, and probably costs more to fetch, but it beats showing nothing.

When all three URLs are empty the helper returns null. That has to be caught before the stored URL is considered, otherwise the null would count as a changed URL and bring back the same loss of state. Making it the first branch of the existing chain keeps the current handling of stored and unstored URLs as it is. I log a line there, in keeping with the messages the neighbouring cases write. Reading the preference beforehand does no harm.

A fallback choice also corrects itself. If an ad first arrives without its long image and the fallback URL is stored, a later response that includes the long image gives a different URL, and the changed-URL case replaces the old one. Nothing extra has to be remembered about a fallback having been used. The splash screen starts this thread with `new AdLoadThread(this).start()`, and that call needs no change. It still has to be checked that whatever displays the ad works from the stored URL and does not insist on a large image itself.

Tests should pin the first preferences at widths 480, 720 and 721, including 480 by 800 with a tall `ds` ratio, since those boundaries are easy to shift. Ratios of 1.4 and 1.6 cover both shapes. For each of the three preferences, emptying the preferred URL and then the second one should walk through the order. One more case with no URLs and a stored value should show that the value and the last show time survive and that `downloadImage` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad description on this background thread, picks the ad image that fits the screen
  * and makes sure that image is cached under "adver". run performs a blocking GET and parses the
- * JSON into AdInfo. It then chooses among the long, normal and large image URLs and compares that
- * choice with the URL remembered in the "adver" preferences to decide whether to download again.
+ * JSON into AdInfo. It then chooses among the long, normal and large image URLs, falling back to
+ * another size when the fitting one is missing, and compares that choice with the URL remembered
+ * in the "adver" preferences to decide whether to download again.
  * Only JSONException is caught; it is printed and the thread ends.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class AdLoadThread extends Thread {
+    // Ratio ds[1] / ds[0] from which a screen prefers the long image, about 1.533.
+    private static final double LONG_SCREEN_RATIO = 4.0F / 3.0F + 0.2;
+
     final BaseActivity activity;
 
     public AdLoadThread(BaseActivity activity) {
@@ -32,45 +36,26 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 AdInfo adInfo = new AdInfo(jsonObject, null);
 
-                // Nothing is chosen or downloaded unless a large image URL is present, even when
-                // this screen would use the long or normal image.
-                if (adInfo != null && StringUtils.isNotEmpty(adInfo.largeImageUrl)) {
+                // Any one of the three image URLs is enough; the large one is not required.
+                if (adInfo != null) {
 
                     int width = ScreenUtils.getScreenWidth(activity);
                     int height = ScreenUtils.getScreenHeight(activity);
 
                     Double[] ds = ScreenUtils.getScreenSize(activity);
 
-                    String imgUrl;
-                    // Widths strictly between 480 and 720 use an aspect test against 4/3 + 0.2 ≈
-                    // 1.533: a ratio ds[1]/ds[0] of 1.6 picks the long image and 1.4 the normal
-                    // one. A width of exactly 720, or 480 with a height other than 800, falls to
-                    // the last branch and gets the same test.
-                    if (width > 480 && width < 720) {
-                        if (ds[1] / ds[0] >= (4.0F / 3.0F + 0.2)) {
-                            imgUrl = adInfo.longImageUrl;
-                        } else {
-                            imgUrl = adInfo.normalImageUrl;
-                        }
-                    } else if (width > 720) {
-                        imgUrl = adInfo.largeImageUrl;
-                    } else if (width == 480 && height == 800) {
-                        imgUrl = adInfo.normalImageUrl;
-                    } else {
-                        if (ds[1] / ds[0] >= (4.0F / 3.0F + 0.2)) {
-                            imgUrl = adInfo.longImageUrl;
-                        } else {
-                            imgUrl = adInfo.normalImageUrl;
-                        }
-                    }
+                    String imgUrl = chooseImageUrl(adInfo, width, height, ds);
 
-                    // The stored URL decides the case. A changed URL clears the last show time and
+                    // Without any image URL nothing is stored, cleared or downloaded. Otherwise the
+                    // stored URL decides the case. A changed URL clears the last show time and
                     // replaces the stored URL before downloading. The same URL downloads again
                     // only when the cached file is missing or empty. With no stored URL, the image
                     // is downloaded and then the URL is stored.
                     String preImgUrl = SessionHelper.getStringPref(activity, "adver", "adver_image");
 
-                    if (StringUtils.isNotEmpty(preImgUrl)) {
+                    if (!StringUtils.isNotEmpty(imgUrl)) {
+                        Logger.log("广告没有可用图片，不下载");
+                    } else if (StringUtils.isNotEmpty(preImgUrl)) {
                         File dir = FileUtils.getDirectory(activity, "adver");
                         String uu = FileUtils.getCacheFileName(preImgUrl);
                         File fff = new File(dir, uu);
@@ -99,4 +84,30 @@
             e.printStackTrace();
         }
     }
+
+    // A screen wider than 720 takes the large image. Every other screen, and a wide one without a
+    // large image, takes the long or the normal one by its shape, then the other, then the large.
+    // Returns null when the ad has no image URL at all.
+    private static String chooseImageUrl(AdInfo adInfo, int width, int height, Double[] ds) {
+        if (width > 720 && StringUtils.isNotEmpty(adInfo.largeImageUrl)) {
+            return adInfo.largeImageUrl;
+        }
+
+        // 480 x 800 always prefers the normal image, whatever its ratio.
+        boolean longScreen = !(width == 480 && height == 800)
+                && ds[1] / ds[0] >= LONG_SCREEN_RATIO;
+        if (longScreen) {
+            return firstNotEmpty(adInfo.longImageUrl, adInfo.normalImageUrl, adInfo.largeImageUrl);
+        }
+        return firstNotEmpty(adInfo.normalImageUrl, adInfo.longImageUrl, adInfo.largeImageUrl);
+    }
+
+    private static String firstNotEmpty(String... urls) {
+        for (String url : urls) {
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
